The expiry timestamp of a verification is only read correctly when the server sends exactly three digits after the seconds. A timestamp with whole seconds, such as 2024-05-01T12:00:00Z, is rejected as unparseable. One with six digits is accepted but lands minutes away from the real moment, because the digits are counted as milliseconds. Please accept UTC timestamps ending in Z with no fraction or a fraction of any length, and read each as the moment it states, to millisecond precision and never later. Three-digit timestamps must keep their present result, and malformed text must still fail.

The expiry field goes through ExpiresAtJsonAdapter, which takes the JSON string and hands it straight to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern has two properties that matter here. The point and the fraction are mandatory, and SSS is not a decimal fraction at all: it is a number field holding a count of milliseconds. With a literal Z behind it, the parser consumes however many digits it finds and uses the whole number.

Whole seconds are the plain failure. For 2024-05-01T12:00:00Z the format expects a point after the seconds, meets Z and throws ParseException, which the adapter turns into an IOException, and Gson reports that as a JsonSyntaxException. This is a perfectly ordinary way to write a UTC instant, and some serializers leave the fraction out whenever it happens to be zero, so a sender could produce it only now and then.

The longer fraction is worse because nothing fails. For 2024-05-01T12:00:00.250000Z the parser reads 250000 milliseconds, which is 250 seconds, and the Date comes out as 12:04:10.000 instead of 12:00:00.250. With nine digits, .250000000 becomes 250000 seconds, almost three days. A short fraction errs the other way: .5 means half a second but is read as 5 milliseconds. The notifier compares getExpiresAt with the current time and derives its timeout from the difference, so a shifted Date would keep a request open after it has really expired.

I want to fix this by bringing the text to the one form the existing pattern reads correctly and leaving the parse itself alone. A regular expression recognises the date, the time to whole seconds, an optional fraction and the Z. The fraction is then cut or padded on the right to three digits, and the text is put together again. 12:00:00Z becomes 12:00:00.000Z, .5 becomes .500 and .250000 becomes .250, after which SSS as a millisecond count is exactly right. A three-digit fraction comes out as the same three digits, so those timestamps give the Date they give today.

The obvious alternative is a second SimpleDateFormat without the fraction, tried when the first one throws. That covers whole seconds but does nothing for six digits, because the first format accepts those and returns the wrong moment without any exception. Moving to java.time would read all these forms natively, but this looks like an Android app, and whether its minimum platform level offers java.time would still have to be checked. It would also change how tolerant the parse is, which I would rather not mix into this. Normalising the text is smaller and keeps the UTC zone setup and the error handling as they are.

Digits beyond the third are dropped, not rounded. A Date holds only milliseconds, so something has to give, and for an expiry the safe direction is earlier: .9999 becomes .999 and does not spill into the next second. That way the parsed value is never later than the one sent. It is worth stating in the adapter's comment, since someone could otherwise take truncation for an oversight.

Text the expression does not recognise is passed on untouched. Something like tomorrow, a timestamp without Z, or a point with no digits after it still reaches the format in its own words and fails with the same message prefix and the same quoted text. I match from the start of the string but do not demand that it ends at the Z, because SimpleDateFormat.parse ignores whatever follows a complete match. Requiring a full match would leave a long fraction with trailing characters on the old, wrong path.

I am deliberately not widening this to numeric offsets such as +02:00. The pattern treats Z as literal text with the zone fixed to UTC, and offsets would be a separate decision about which forms the server may send. The write method has an empty body and concerns the opposite direction, so it stays out as well.

The comments have to follow the behaviour. The one beside the format says that milliseconds are required, which is no longer true of the incoming text, so it should explain why three digits matter. The comment on the field speaks of a single accepted form, and the class overview mentions only a UTC text form; both should allow for the optional fraction.

A test should pin the resulting epoch milliseconds, not merely that parsing succeeds, since the six-digit case succeeds already. I would cover no fraction, .5, .250, .250000 and .9999 on the same second and compare each with the expected instant. Alongside those, text without Z and text that is no date at all should still end in a JsonParseException from fromJson.

@@ -3,9 +3,9 @@
  * instances. Single objects go through fromJson and lists go through the nested list wrapper and
  * fromJsonList. Both are deserialized by one shared Gson instance and then checked by
  * validateUserActivityVerification, which throws JsonParseException on the first missing or
- * inconsistent field. The expiry timestamp is read by a custom adapter that parses a UTC text form
- * into a Date. The repository uses the isError flag to mark a placeholder entry that carries no
- * parsed data.
+ * inconsistent field. The expiry timestamp is read by a custom adapter that parses a UTC text form,
+ * with a fraction of a second of any length or none, into a Date of millisecond precision. The
+ * repository uses the isError flag to mark a placeholder entry that carries no parsed data.
  */
 package com.dalvavio.smsec.cloud.useractivityverification.data;
 
@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -121,7 +123,7 @@
 
   /**
    * Parsed by ExpiresAtJsonAdapter instead of Gson's default Date handling, so the accepted text
-   * form is the one fixed by that adapter.
+   * forms, with or without a fraction of a second, are the ones fixed by that adapter.
    */
   @SerializedName("expiresAt")
   @JsonAdapter(ExpiresAtJsonAdapter.class)
@@ -217,16 +219,31 @@
     _result = result;
   }
 
+  /**
+   * Reads the expiry from UTC text ending in Z. The fraction of a second is optional and may have
+   * any number of digits, so 12:00:00Z, 12:00:00.5Z and 12:00:00.250000Z are all accepted. Digits
+   * beyond the third are cut off, not rounded, so the parsed expiry is never later than the one
+   * sent.
+   */
   public static class ExpiresAtJsonAdapter extends TypeAdapter<Date> {
+
+    /**
+     * Group 1 holds the date and the time to whole seconds. Group 2 holds the digits of the
+     * fraction and is null when the text has none.
+     */
+    private static final Pattern EXPIRES_AT_PATTERN = Pattern.compile("(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?Z");
+
+    private static final int MILLISECOND_DIGITS = 3;
 
     @Override
     public void write(JsonWriter out, Date value) {}
 
     @Override
     public Date read(JsonReader in) throws IOException {
-      final String strExpiresAt = in.nextString();
+      final String strExpiresAt = toMillisecondForm(in.nextString());
       // A new format is built per call because SimpleDateFormat keeps mutable parse state and is
-      // not thread-safe. The pattern requires milliseconds and a literal trailing Z.
+      // not thread-safe. The pattern requires a literal trailing Z and takes the digits after the
+      // point as a plain count of milliseconds, which is only right when there are three of them.
       final DateFormat expiresAtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
       // The Z in the pattern is a literal, not a zone field, so the zone must be set to UTC here
       // or the text would be read in the device's default zone.
@@ -240,6 +257,21 @@
         throw new IOException("could not parse expiresAt field. " + e.getMessage());
       }
     }
+
+    /**
+     * Cuts or pads the fraction to exactly three digits, adding one where it is missing. Text that
+     * does not start with a known form is returned unchanged and left for the date format to
+     * judge. Anything after the Z is dropped, as the date format ignores it anyway.
+     */
+    private static String toMillisecondForm(final String expiresAt) {
+      final Matcher matcher = EXPIRES_AT_PATTERN.matcher(expiresAt);
+      if (!matcher.lookingAt()) {
+        return expiresAt;
+      }
+      final String fraction = StringUtils.defaultString(matcher.group(2));
+      final String milliseconds = StringUtils.rightPad(StringUtils.left(fraction, MILLISECOND_DIGITS), MILLISECOND_DIGITS, '0');
+      return matcher.group(1) + "." + milliseconds + "Z";
+    }
   }
 
   /**
